The detailed VAT sales report gives each product row its own gross, nett and VAT amounts, but no totals. A layout that needs a subtotal must add the figures up itself. Please give every row the total gross, nett and VAT of its product group, of its sales tax rate and of the whole report, following the refund option as the rows do. Layouts read them as ProductGroupTotalGross, ProductGroupTotalNett, ProductGroupTotalVat and ProductGroupLastRow ("true" on the set's final row, otherwise "false"), and likewise with the prefixes SalesTaxRate and Report. VAT totals must equal the sum of the printed VatValue figures. Existing fields stay unchanged.

Each call to getNext builds a Hashtable for one product and stores that product's figures: Quantity, the gross amount under TotalGrossSales and TotalGross, the nett amount under TotalNettSales and TotalNett, and VatValue. Despite the word Total in some of those names, every one of them comes from a single result map. Nothing in the row says what the product group, the tax rate or the report adds up to.

For a VAT report that is a real gap, because the figures people reconcile are the sums. A layout could keep its own running sums, but VatValue reaches it as text, not as a number. A running sum is also only complete once the last row of the set has gone by, and nothing in these fields tells the layout which row that is.

The cause is that getNext sees one map at a time, so the sums have to be made earlier. fetchNextBlock already copies the results into vatSalesReportList before it takes the iterator, so one pass over that list, just before the iterator is created, is the natural place. getNext then only looks up finished figures.

The alternative is to keep running totals in getNext next to the row counter x. That is less code, but the figures would be right only on the final row of each set, and a layout could not show a subtotal in a group header. Another query for aggregates would need work in the reporting manager and could disagree with the detail rows. Summing the rows already fetched avoids both problems.

The totals must use the same columns as the rows. At present getNext has two branches on reportOption04, one reading four columns ending in INCREF and the other reading the same four ending in EXCREF, while the query parameters test the option separately. A third copy of that test would be easy to get out of step. I put the test in includesRefunds and the suffix in refundColumn, and the query parameter, the row and the totals all go through them. The column names they produce are exactly the ones spelled out today, and any option other than INCLUDE_REFUNDS still means the EXCREF set.

VAT needs a decision. The row value is cut to two places toward zero, not rounded. Take two rows of group G1 with tax 3.149 and 1.239. They print as 3.14 and 1.23. Adding the raw amounts gives 4.388, which cuts to 4.38, while the printed figures add up to 4.37. I sum the truncated values, so the total agrees with the column above it. The cost is that it may differ by small amounts from a total made on raw tax, and the comment on the helper says that this is deliberate.

To keep that agreement, the truncation moves into truncateVat, which both the row and the sums call. Its scale and rounding mode are the ones in getNext now, so 3.149 still becomes 3.14 and -1.239 still becomes -1.23. The VAT total is handed over as text, like VatValue, and the gross and nett totals stay BigDecimal, like the row amounts.

To follow the example through, give the two G1 rows gross amounts of 10.00 and 5.50, and add a G2 row with gross 2.00 and tax 0.35. Today the three rows carry VatValue 3.14, 1.23 and 0.35 and no sums. With the change, both G1 rows also carry ProductGroupTotalGross 15.50 and ProductGroupTotalVat 4.37, the G2 row carries 2.00 and 0.35, and all three carry ReportTotalGross 17.50 and ReportTotalVat 4.72. ProductGroupLastRow reads false, true, true, and ReportLastRow reads false, false, true.

The last-row marker comes from a count of rows still to be returned, held with each set of sums and reduced as each row is built. That does not depend on the order of the query. If group A came back, then B, then A again, the marker for A would be true only on the third row. This matters most for tax rates, because the rows are probably ordered by group and a rate will then be scattered through the report. A layout can print each rate's total once by testing the marker.

Tax rates need care as keys. A BigDecimal of 20.0 is not equal to one of 20.00, so a HashMap would split one rate into two totals. A TreeMap uses compareTo, which ignores the scale, so they share one entry. Product group codes are plain strings and go in a HashMap.

Missing values have to leave present behaviour alone. A row with no group code gets no ProductGroup totals, and a row with no rate gets no SalesTaxRate totals, but both still count towards the report. A missing amount is skipped in the sums, so the pass over the list does not fail on it. getNext still treats such a row as it does now: a null gross or nett amount cannot go into the Hashtable, and a null tax amount is still dereferenced.

The sums belong to one fetch, so fetchNextBlock starts with fresh ones at the point where it clears the iterator. Running the source twice therefore cannot double the figures. The comparison with BLOCK_SIZE leaves room for results in several blocks, in which case the totals would cover only one of them. As far as I know that constant never matches a real list size, so the list holds the whole report, and I note that assumption beside the call. Anyone who turns on real paging will have to revisit it.

I leave out a total quantity. Rows carry a Size taken from the pack unit, so adding quantities across products could mix different units, and the Quantity field is already formatted text. Gross, nett and VAT are plain money and add up cleanly. The new fields are additions under names these lines do not use, so existing layouts should carry on as they are. The class comment lists them, since layout authors need the exact names.

A test should feed a small result list with two groups and two rates and check all three levels for both refund options. It should include 3.149 and 1.239 in one group to pin 4.37, rates 20.0 and 20.00 sharing one total, a row without a group code, and a group split by another to pin the marker. A negative refund amount and a second execute on the same instance are worth covering, as is a check that the existing fields keep their values and types.

@@ -5,7 +5,8 @@
  * builds a parameter map, runs the query and keeps an iterator over a copy of the results. The
  * engine then alternates hasNext and getNext, and each getNext turns one result map into a
  * Hashtable of named fields. The iterator, the previous row's group code and a row counter carry
- * state from row to row.
+ * state from row to row. The totals by product group, by sales tax rate and for the whole report
+ * are summed once per fetch, before the first row is returned, and copied into each row.
  */
 package com.cytelin.v21.star.maintenance.service.reports;
 
@@ -27,7 +28,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +38,21 @@
 
 /**
  * Data source to populate fields used in the Detailed VAT Sales report
+ * <p>
+ * Besides the figures of its own product, each row carries the totals of the
+ * sets of rows it belongs to. The field names start with the set:
+ * <ul>
+ * <li>ProductGroup - rows with the same product group code</li>
+ * <li>SalesTaxRate - rows with the same sales tax rate</li>
+ * <li>Report - all rows</li>
+ * </ul>
+ * and end with the figure:
+ * <ul>
+ * <li>TotalGross, TotalNett (BigDecimal)</li>
+ * <li>TotalVat (String, the sum of the VatValue fields)</li>
+ * <li>LastRow (String, "true" on the last row of the set, else "false")</li>
+ * </ul>
+ * A row without a group code or tax rate has no fields for that set.
  */
 public class VatSalesReportDetailDataSource extends
 		BaseDataSource {
@@ -104,6 +122,35 @@
 	 * row's size.
 	 */
 	private String size = "";
+
+	/**
+	 * Amount columns without the suffix that tells whether refunds are included; see
+	 * {@link #refundColumn}.
+	 */
+	private static final String GROSS_COLUMN = "VAT_PROD_01_GROSS_VALUE";
+	private static final String NETT_COLUMN = "VAT_PROD_01_NETT_VALUE";
+	private static final String TAX_COLUMN = "VAT_PROD_01_SALES_TAX";
+
+	/**
+	 * Number of decimal places kept in VAT values.
+	 */
+	private static final int VAT_DECIMAL_PLACES = 2;
+
+	/**
+	 * SalesTotals by product group code.
+	 */
+	private Map productGroupTotals = new HashMap();
+
+	/**
+	 * SalesTotals by sales tax rate. A TreeMap compares the rates by value, so 20.0 and 20.00
+	 * share one entry.
+	 */
+	private Map salesTaxRateTotals = new TreeMap();
+
+	/**
+	 * Totals of all fetched rows.
+	 */
+	private SalesTotals reportTotals = new SalesTotals();
 
 	/**
 	 * The format of the decimal numbers that will be returned.
@@ -241,6 +288,11 @@
 	 */
 	public void fetchNextBlock() throws DataSourceEvaluationException {
 
+		// Totals belong to one fetch, so a repeated run starts again from zero.
+		this.productGroupTotals = new HashMap();
+		this.salesTaxRateTotals = new TreeMap();
+		this.reportTotals = new SalesTotals();
+
 		// Cleared first so that a failing query leaves no stale iterator for hasNext to read.
 		this.vatSalesReportIterator = null;
 
@@ -295,11 +347,10 @@
 				paramsM.put("prodSkuTo", productSkuTo);
 			}
 
-			// Sent as the text "true" or "false". The same reportOption04 test in getNext picks
-			// the matching refund-inclusive or refund-exclusive columns, so both must read the
-			// same option.
+			// Sent as the text "true" or "false". refundColumn uses the same test to pick the
+			// matching refund-inclusive or refund-exclusive columns.
 			String include = "false";
-			if ((this.reportOption04).equals("INCLUDE_REFUNDS")) {
+			if (includesRefunds()) {
 				include = "true";
 			}
 
@@ -329,6 +380,10 @@
 
 		// Did we actually get any results?
 		if (vatSalesReportList != null && vatSalesReportList.size() > 0) {
+			// No list size ever equals BLOCK_SIZE, so this list holds every row of the report and
+			// the totals are complete before the first row is returned.
+			calculateTotals(vatSalesReportList);
+
 			// The iterator runs over the ArrayList copy, which is why getNext can remove entries
 			// through it.
 			this.vatSalesReportIterator = vatSalesReportList.iterator();
@@ -442,37 +497,15 @@
 		if (productGroupName != null)
 			row.put("ProductGroupName", productGroupName);
 
-		String quantity;
-		BigDecimal totalGrossSales;
-		BigDecimal totalNettSales;
-		BigDecimal salesTaxIncRefund;
-
-		// The INCLUDE_REFUNDS option selects the INCREF set of columns; any other value selects
-		// the EXCREF set.
-		if (reportOption04.equals("INCLUDE_REFUNDS")) {
-
-			// The quantity goes through ReportsHelper.truncateBigDecimal before being stored.
-			quantity = ReportsHelper.truncateBigDecimal((BigDecimal) map
-					.get("VAT_PROD_01_SALES_QTY_INCREF"));
-			totalGrossSales = (BigDecimal) map
-					.get("VAT_PROD_01_GROSS_VALUE_INCREF");
-			totalNettSales = (BigDecimal) map
-					.get("VAT_PROD_01_NETT_VALUE_INCREF");
-			salesTaxIncRefund = (BigDecimal) map
-					.get("VAT_PROD_01_SALES_TAX_INCREF");
-
-		} else {
-
-			quantity = ReportsHelper.truncateBigDecimal((BigDecimal) map
-					.get("VAT_PROD_01_SALES_QTY_EXCREF"));
-			totalGrossSales = (BigDecimal) map
-					.get("VAT_PROD_01_GROSS_VALUE_EXCREF");
-			totalNettSales = (BigDecimal) map
-					.get("VAT_PROD_01_NETT_VALUE_EXCREF");
-			salesTaxIncRefund = (BigDecimal) map
-					.get("VAT_PROD_01_SALES_TAX_EXCREF");
-
-		}
+		// The quantity goes through ReportsHelper.truncateBigDecimal before being stored.
+		String quantity = ReportsHelper.truncateBigDecimal((BigDecimal) map
+				.get(refundColumn("VAT_PROD_01_SALES_QTY")));
+		BigDecimal totalGrossSales = (BigDecimal) map
+				.get(refundColumn(GROSS_COLUMN));
+		BigDecimal totalNettSales = (BigDecimal) map
+				.get(refundColumn(NETT_COLUMN));
+		BigDecimal salesTaxIncRefund = (BigDecimal) map
+				.get(refundColumn(TAX_COLUMN));
 
 		row.put("Quantity", quantity);
 		row.put("TotalGrossSales", totalGrossSales);
@@ -483,12 +516,9 @@
 		row.put("TotalNettSales", totalNettSales);
 		row.put("TotalNett", totalNettSales);
 
-		int decimalPlaces = 2;
-		// Truncated toward zero to two places rather than rounded. For example, 3.149 becomes 3.14
-		// and -1.239 becomes -1.23. This line needs the tax column to be present, since it is
-		// dereferenced without a null check.
-		BigDecimal vatValue = salesTaxIncRefund.setScale(decimalPlaces,
-				BigDecimal.ROUND_DOWN);
+		// This line needs the tax column to be present, since truncateVat dereferences it without
+		// a null check.
+		BigDecimal vatValue = truncateVat(salesTaxIncRefund);
 
 		row.put("VatValue", vatValue.toString());
 
@@ -510,6 +540,18 @@
 
 		row.put("Size", this.size);
 
+		// Every row of a set carries the same totals, so a layout can print them in a header as
+		// well as after the last row.
+		if (productGroupCode != null)
+			putTotals(row, "ProductGroup",
+					(SalesTotals) this.productGroupTotals.get(productGroupCode));
+
+		if (salesTaxRate != null)
+			putTotals(row, "SalesTaxRate",
+					(SalesTotals) this.salesTaxRateTotals.get(salesTaxRate));
+
+		putTotals(row, "Report", this.reportTotals);
+
 		// Drops the consumed entry from the fetched list, so the list holds only rows not yet
 		// returned.
 		this.vatSalesReportIterator.remove();
@@ -517,6 +559,108 @@
 	}
 
 	/**
+	 * Returns whether the report counts refunds.
+	 */
+	private boolean includesRefunds() {
+		return this.reportOption04.equals("INCLUDE_REFUNDS");
+	}
+
+	/**
+	 * Completes a column name for the refund option. INCLUDE_REFUNDS selects the INCREF set of
+	 * columns; any other value selects the EXCREF set.
+	 */
+	private String refundColumn(String column) {
+		return column + (includesRefunds() ? "_INCREF" : "_EXCREF");
+	}
+
+	/**
+	 * Truncates toward zero to two places rather than rounding. For example, 3.149 becomes 3.14
+	 * and -1.239 becomes -1.23.
+	 */
+	private static BigDecimal truncateVat(BigDecimal vat) {
+		return vat.setScale(VAT_DECIMAL_PLACES, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * Adds every fetched row to the totals of its product group, of its sales tax rate and of the
+	 * report. Rows without a group code or rate are left out of that set only.
+	 */
+	private void calculateTotals(Collection rows) {
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			HashMap map = (HashMap) it.next();
+
+			String productGroupCode = (String) map.get("PRODUCTGROUPCODE");
+			BigDecimal salesTaxRate = (BigDecimal) map
+					.get("VAT_PROD_01_SALES_TAX_RATE");
+
+			BigDecimal gross = (BigDecimal) map.get(refundColumn(GROSS_COLUMN));
+			BigDecimal nett = (BigDecimal) map.get(refundColumn(NETT_COLUMN));
+			BigDecimal tax = (BigDecimal) map.get(refundColumn(TAX_COLUMN));
+
+			if (productGroupCode != null)
+				totalsFor(this.productGroupTotals, productGroupCode).add(gross,
+						nett, tax);
+
+			if (salesTaxRate != null)
+				totalsFor(this.salesTaxRateTotals, salesTaxRate).add(gross,
+						nett, tax);
+
+			this.reportTotals.add(gross, nett, tax);
+		}
+	}
+
+	/**
+	 * Returns the totals stored under the key, creating them for the first row of a set.
+	 */
+	private SalesTotals totalsFor(Map totalsByKey, Object key) {
+		SalesTotals totals = (SalesTotals) totalsByKey.get(key);
+		if (totals == null) {
+			totals = new SalesTotals();
+			totalsByKey.put(key, totals);
+		}
+		return totals;
+	}
+
+	/**
+	 * Writes the totals of one set into the row and counts the row as returned. Must be called
+	 * once per row and set, because the LastRow field depends on that count.
+	 */
+	private void putTotals(Hashtable row, String prefix, SalesTotals totals) {
+		row.put(prefix + "TotalGross", totals.gross);
+		row.put(prefix + "TotalNett", totals.nett);
+		// Text, like the VatValue field of the row.
+		row.put(prefix + "TotalVat", totals.vat.toString());
+
+		totals.rowsLeft--;
+		row.put(prefix + "LastRow", totals.rowsLeft == 0 ? "true" : "false");
+	}
+
+	/**
+	 * Sums over a set of rows, with the number of its rows that getNext has yet to return.
+	 */
+	private static class SalesTotals {
+		private BigDecimal gross = new BigDecimal("0.00");
+		private BigDecimal nett = new BigDecimal("0.00");
+		private BigDecimal vat = new BigDecimal("0.00");
+		private int rowsLeft = 0;
+
+		/**
+		 * Adds one row; a missing amount counts as nothing. The tax is truncated before it is
+		 * added, so that the total equals the sum of the VatValue fields shown on the rows.
+		 */
+		private void add(BigDecimal rowGross, BigDecimal rowNett,
+				BigDecimal rowTax) {
+			if (rowGross != null)
+				this.gross = this.gross.add(rowGross);
+			if (rowNett != null)
+				this.nett = this.nett.add(rowNett);
+			if (rowTax != null)
+				this.vat = this.vat.add(truncateVat(rowTax));
+			this.rowsLeft++;
+		}
+	}
+
+	/**
 	 * Nothing to release, since the result list is held only in memory through the iterator.
 	 */
 	public void close() {
